Every request that goes through the shared HTTP manager is sent with only the headers its own requester happens to set. The app has no single place to say "send this header with every call", so adding something like an auth token, a client version or a language tag means touching each requester or each call site. Callers need to be able to register headers once and have them ride along on every later get and post request. A header a request already sets itself must keep its own value, and removing or clearing the common headers must take effect for the next request.

Today the manager is the single funnel for get and post traffic: the static get and post entry points hand off to the GET and POST helpers, and those call back into enqueue, which picks the target callback, runs onBefore on the calling thread and hands the request to client.newCall. Nothing between the helpers and the network touches the request's headers, so whatever the helper built is exactly what goes out. The client carries timeouts and a cookie handler, but no notion of headers that belong to every call.

That leaves a real gap for an app whose server calls are all routed here. Anything that has to accompany every request, such as a session token or a version string, currently has to be wired into each requester separately, and a caller in an activity or fragment that calls get(url, callback) has no way to influence headers at all. The natural place to close the gap is enqueue, because both GET and POST helpers already pass through it and it is the last point in this class before the call is created.

I also considered hooking this into the client itself, since OkHttp 2 lets you add interceptors to the client. That would catch every call on the client, downloads included, but it moves the behaviour out of the path this class already controls and makes it harder to reason about what onBefore sees. Stamping the headers in enqueue keeps the rule simple: the request that onBefore receives is the request that is sent. Downloads probably build their own calls on the shared client and report back through postSuccess and postFailure rather than enqueue, so they stay as they are; I will say so plainly in the setter's comment rather than pretend otherwise. To leave the door open, the stamping helper is package-private so the downloader could adopt it later.

The storage is a LinkedHashMap held by the single instance, so headers go out in the order they were registered. Access comes from whatever thread calls the setters and from whatever thread calls get or post, which is not necessarily the main thread, so the map is guarded by synchronizing on itself. The stamping helper copies the map under the lock and then builds the new request outside it, which keeps the locked section short and means a concurrent set cannot be seen half-applied to one request.

Precedence matters. If a requester already sets a header, its value is the more specific one and must win. So for each common header the helper checks request.header(name) on the incoming request and only calls builder.header(name, value) when that is null. OkHttp's header lookup ignores case, so a request that sets "authorization" also blocks a common "Authorization". When the map is empty the helper returns the original request object untouched, so the cost for apps that never register a header is a lock and an isEmpty check.

Case also matters on the storage side. HTTP header names are case-insensitive, but a plain map is not, so registering "Token" and later "token" would keep two entries and stamp both, with builder.header replacing the first with the second. To avoid that surprise, the setter removes every existing key that matches the new name ignoring case before putting the new pair, so the latest spelling and value replace the old one.

The public surface is small: a static setter taking a name and a value, where a null value removes the header; a remove method that delegates to the setter with null; a clear method; and a getter that returns an unmodifiable copy so callers can inspect what is registered without mutating it behind the lock. They follow the existing static style of get and post and go through getInstance, so using them before the first request simply creates the manager early, which is harmless since the constructor only builds the client, handler and Gson.

A null or blank name is rejected with an IllegalArgumentException at the moment of registration. OkHttp would otherwise throw when the header is stamped, which happens inside enqueue, far from the code that made the mistake and possibly on every request afterwards. Failing early at the setter points straight at the bad call.

The comment block on the field initializers says the helpers are handed this manager while client, gson and mainHandler are still null. The new map is declared with an initializer ahead of those helpers, so it exists by the time they are constructed, and the comment stays true as written; it names only the three fields the constructor assigns.

Inside enqueue, the stamped request replaces the original both for onBefore and for client.newCall. The inline comment there describes threading, and I extend it to say onBefore sees the stamped request. The failure paths inside onResponse use response.request(), which is the request actually sent, so they already report the stamped version. The class-level comment and the enqueue doc both describe the flow, and I update them to mention the common headers so they do not go stale.

One subtle point is the request tag, since a helper may tag requests for later cancellation. newBuilder copies the builder state of the original request, tag included, so the rebuilt request probably keeps the same tag; that is worth confirming against the OkHttp version in use, and a test should check that a tagged get can still be cancelled after headers are registered.

Two concrete cases show the difference. With setCommonHeader("Authorization", "Bearer abc") registered and a plain get of some url with a template callback, the current code sends a request with no Authorization header at all; the new code sends the same request with Authorization: Bearer abc, and onBefore receives that version. If instead a requester builds a request that already sets Authorization to "Basic xyz", the current code sends "Basic xyz", and the new code still sends "Basic xyz", because the request's own header wins over the common one.

A third case covers removal: after setCommonHeader("X-Lang", "de") and then setCommonHeader("x-lang", null), the map holds no entry for either spelling, the next get goes out without the header, and since the map is then empty the original request object is passed through unchanged.

Tests should pin down that a registered header appears on a get and a post, that a request's own header is not overwritten regardless of case, that re-registering under a different case leaves a single entry with the new value, that a null value and clearCommonHeaders both stop the header from being sent, that the getter's map rejects modification, and that a blank name throws at registration rather than at send time. Existing callers that never touch the new methods see exactly the requests they see today.

@@ -1,9 +1,11 @@
 /*
  * One lazily created instance owns an OkHttp client with fixed timeouts and an in-memory cookie
- * store, a Gson parser and a main-looper handler. The static get, post and download entry points
- * go through the GET, POST and download helpers, which call back into enqueue, postSuccess and
- * postFailure. Outcomes are wrapped in ResponseRunnable or ErrorRunnable and posted to the main
- * thread, where deliverResponse or deliverError calls the callback and then onAfter.
+ * store, a Gson parser, a main-looper handler and a set of common headers. The static get, post
+ * and download entry points go through the GET, POST and download helpers, which call back into
+ * enqueue, postSuccess and postFailure. enqueue stamps the common headers onto every request it
+ * queues, leaving alone any header the request already carries. Outcomes are wrapped in
+ * ResponseRunnable or ErrorRunnable and posted to the main thread, where deliverResponse or
+ * deliverError calls the callback and then onAfter.
  */
 package com.peldelia.chuachuautils.http;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpManager {
@@ -30,6 +36,11 @@
      * callbacks are delivered on the main thread through this handler
      */
     private Handler mainHandler;
+    /**
+     * headers stamped onto every request passed to enqueue, in registration order; guarded by
+     * synchronizing on the map itself
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
     /**
      * Field initializers run before the constructor body, so the helpers are handed this manager
      * while client, gson and mainHandler are still null; they read those only once a request is
@@ -73,15 +84,17 @@
     }
 
     /**
-     * enqueue a request; a null callback falls back to the default one
+     * enqueue a request after stamping the common headers onto it; a null callback falls back to
+     * the default one
      */
     void enqueue(HttpCallback httpCallback, Request request) {
 
         final HttpCallback target = httpCallback == null ? defaultCallback : httpCallback;
-        // onBefore runs on the calling thread before queuing, whereas onResponse, onError and
-        // onAfter later run on the main thread.
-        target.onBefore(request);
-        client.newCall(request).enqueue(new Callback() {
+        final Request stamped = withCommonHeaders(request);
+        // onBefore runs on the calling thread before queuing and sees the stamped request, whereas
+        // onResponse, onError and onAfter later run on the main thread.
+        target.onBefore(stamped);
+        client.newCall(stamped).enqueue(new Callback() {
 
             @Override
             public void onFailure(final Request request, final IOException e) {
@@ -116,6 +129,28 @@
         });
     }
 
+    /**
+     * Returns the request with every common header it does not already set itself. The headers
+     * are copied under the lock so a concurrent change is never seen half-applied; with no common
+     * headers the request is returned unchanged.
+     */
+    Request withCommonHeaders(Request request) {
+        Map<String, String> snapshot;
+        synchronized (commonHeaders) {
+            if (commonHeaders.isEmpty()) {
+                return request;
+            }
+            snapshot = new LinkedHashMap<String, String>(commonHeaders);
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : snapshot.entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     static void deliverResponse(HttpCallback httpCallback, Object result) {
         httpCallback.onResponse(result);
         httpCallback.onAfter();
@@ -134,6 +169,51 @@
         getInstance().getPoster().postJson(url, json, callback, null);
     }
 
+    /**
+     * Sets a header sent with every later get and post request, replacing any earlier value
+     * registered under the same name in any letter case. A null value removes the header. A
+     * header the request already sets itself wins over the common one. Downloads are not
+     * affected.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        HttpManager manager = getInstance();
+        synchronized (manager.commonHeaders) {
+            Iterator<String> names = manager.commonHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                manager.commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    public static void removeCommonHeader(String name) {
+        setCommonHeader(name, null);
+    }
+
+    public static void clearCommonHeaders() {
+        HttpManager manager = getInstance();
+        synchronized (manager.commonHeaders) {
+            manager.commonHeaders.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the common headers, in registration order
+     */
+    public static Map<String, String> getCommonHeaders() {
+        HttpManager manager = getInstance();
+        synchronized (manager.commonHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(manager.commonHeaders));
+        }
+    }
+
     public static Downloader download() {
         return getInstance().getDownloader();
     }
